The address form accepts every save and delete call, even while an earlier one is still waiting for the service. Two quick taps on Save for a new address therefore store it twice, and a delete sent during an update races with it.

Only one save or delete should run at a time. A call that arrives meanwhile should be dropped, with no outcome and no tracking. The default address must still be refused at once. The form also needs to observe whether a save or a delete is running, so that it can show progress and disable its buttons.

At present `proceedToSaveAddress` tracks `TrackingEvent.Save`, builds an `IntlAddress` and launches a coroutine in `viewModelScope`. `deleteAddress` has the same shape: it tracks `TrackingEvent.Delete` and launches. Neither method looks at whether an earlier coroutine is still waiting for the service. `viewModelScope` does not serialise its children either, so two launches simply overlap at their suspension points.

The add path suffers most. A new address has a null `addressId`, so each call goes to `service.addNewAddress`, which answers with a new id. Nothing in the request tells the service that the second call repeats the first. The fragment forwards `onSaveAddressClicked` directly to `proceedToSaveAddress`, so every tap it receives becomes a request.

Take a `DisplayAddress` with `addressId` null and `addressName` "Home", and two taps before the first answer arrives. Under the present lines `TrackingEvent.Save` is tracked twice and `addNewAddress` is called twice. If the service hands out ids 41 and 42, two `AddressResult.Added` values are published and the consumer has two "Home" entries. With the new lines the second tap finds a running save and returns, so there is one tracked event, one request and one `Added`.

The second example is an address with id 42 where a delete follows a save that is still running. Today `updateAddress` and `deleteAddress` are both in flight, and the server decides which one takes effect first. If the delete wins, the update probably fails, and the form publishes `Deleted` and then `SaveFailed`. With the new lines the delete is dropped, only the outcome of the update is published, and the user can delete afterwards.

Disabling the buttons in the fragment alone would not be enough. The form has nothing to disable them from, because `UiState` describes which address is shown and neither of the two event streams speaks when a request starts. The rule also belongs where the requests are launched, since that protects the service whatever the view does. So the view model enforces the rule and also exposes what is running.

I considered adding a submitting case to `UiState`, but that would replace `New` or `Edit` while the request runs, and a failed save would then have to restore the earlier state. It could also break a `when` over the sealed class in the view. A separate `LiveData` leaves `UiState` alone. Because `LiveData` keeps its latest value, a view that is recreated in the middle of a request learns at once that one is running.

That stream holds a nullable `Submission` with the entries `Save` and `Delete`, where null means that nothing is running. A Boolean would enforce the rule equally well, but the form could not tell which button should show progress. The enum costs little, and its two entries match the two public methods that send a change.

Dropping the later call is better than the two obvious alternatives. Queueing would run the second add after the first and still store the address twice. Cancelling the first coroutine would not help either, because the service may already have stored the address when the cancellation arrives. Dropping is the only choice of the three that never sends the duplicate.

Both methods already share the same ending: run the call in `runCatching`, then publish to the result stream or the error stream. I move that ending into a private `submit`, which takes the `Submission`, the tracking event, the `AddressError` for a failure and a suspending request that returns an `AddressResult`. The check for a running submission sits at the top of `submit`, so neither method can forget it. The service calls and the way results are built stay as they are.

The order inside `submit` matters. The check comes first, then `track`, so a dropped tap is not counted as a save or a delete, while a failed request is still tracked as before. The `Submission` is set before the launch, so the guard does not depend on when the coroutine starts. Both methods write to `LiveData` synchronously this way and therefore need the main thread, which is where click callbacks run.

When the request ends, the `Submission` is cleared before the outcome is published. If the order were reversed, an observer that retries directly from the error event would call in while the old submission still counted as running, and its retry would be lost. Clearing happens after `runCatching`, so success and failure both release the form. A null id in `deleteAddress` still makes `checkNotNull` throw inside the guarded block, and it still ends as `DeleteFailed`.

The refusal of the default address stays ahead of `submit`. It sends nothing to the service, so it cannot race with anything, and a caller who deletes a default address during a save still receives `DefaultAddressNotDeletable` as today. The comment there says that the check runs before tracking. I reword it, because tracking now happens in `submit` and the refusal also holds while a save runs.

One limit remains. If the user changes a field while a save is running and taps Save again, that second tap is dropped and the running request carries the older text. This is why the state has to be observable: the form should disable its buttons for that time. The fragment probably needs a small follow-up to do so, but its existing calls compile unchanged and are protected from duplicates without it. A save made after the first one has finished is sent as before.

A test should hold the service call suspended, call `proceedToSaveAddress` twice with a null id, and expect one `addNewAddress` call and one `Added`. It should also check that the stream reads `Save` meanwhile and null afterwards. Further cases are a delete during a save, which must not reach the service, a default address deleted during a save, which must still publish its error, and a retry from the error observer, which must be sent. The comment at the top of the file and the one on the save method have to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the address form. `init` chooses the state from the configuration: `New` right away, or
  * `Edit` only after reading the saved list to learn whether the address is the default. Saves and
- * deletes go through the consumer service in `viewModelScope`. Each outcome is published once,
- * wrapped in `SingleLiveEvent`, on either the result stream or the error stream. No method waits
- * for `Loading` to end, so callers are expected to act only once a `New` or `Edit` state is shown.
+ * deletes go through the consumer service in `viewModelScope`, one at a time: a call made while
+ * another is running is dropped. Each outcome is published once, wrapped in `SingleLiveEvent`, on
+ * either the result stream or the error stream. No method waits for `Loading` to end, so callers
+ * are expected to act only once a `New` or `Edit` state is shown.
  */
 package com.renvalio.addressbook.ui.address.ui.fragment
 
@@ -55,6 +56,14 @@
         data class Edit(val address: RepositoryConsumerAddress) : UiState()
     }
 
+    /** A change that is being sent to the consumer service. */
+    enum class Submission {
+        /** The address is being added or updated. */
+        Save,
+        /** The address is being deleted. */
+        Delete,
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(configuration: AddressScreenConfiguration): AddressViewModel
@@ -68,6 +77,13 @@
     val addressResultEventData: LiveData<SingleLiveEvent<AddressResult>> = _addressResultEventData
     private val _errorEventData = MutableLiveData<SingleLiveEvent<AddressError>>()
     val errorEventData: LiveData<SingleLiveEvent<AddressError>> = _errorEventData
+    private val _submissionData = MutableLiveData<Submission?>(null)
+
+    /**
+     * The save or delete that is running, or null when there is none. The form can show progress
+     * and disable its buttons from it; calls made anyway are dropped.
+     */
+    val submissionData: LiveData<Submission?> = _submissionData
 
     init {
         val address = configuration.address
@@ -91,11 +107,11 @@
     }
 
     /**
-     * Tracking happens before the request, so failed saves are tracked too. Text fields are
-     * trimmed, and a `line2` of only spaces becomes null.
+     * Dropped while another save or delete is running, because a second add would store the address
+     * twice. Tracking happens before the request, so failed saves are tracked too, but dropped ones
+     * are not. Text fields are trimmed, and a `line2` of only spaces becomes null.
      */
     fun proceedToSaveAddress(displayAddress: DisplayAddress) {
-        track(TrackingEvent.Save)
         val intlAddress = IntlAddress(
             addressId = displayAddress.addressId,
             addressName = displayAddress.addressName.trim(),
@@ -105,42 +121,58 @@
             zipCode = displayAddress.zipCode.trim(),
             isDefault = displayAddress.isDefault,
         )
-        // Any exception from the service call lands in the failure branch and is reported as
-        // `SaveFailed`, without details.
-        viewModelScope.launch {
-            runCatching {
-                val id = displayAddress.addressId
-                if (id == null) {
-                    // Adding returns only the new id. The result is therefore built from the sent
-                    // data plus that id.
-                    val newId = service.addNewAddress(AddNewAddressRequest(intlAddress)).addressId
-                    AddressResult.Added(AddressMapper.map(AddressMapper.map(intlAddress.copy(addressId = newId))), configuration.shouldCheckAccuracy, null)
-                } else {
-                    // Updating uses the address the service returns, so server-side changes show
-                    // in the result.
-                    AddressResult.Updated(AddressMapper.map(AddressMapper.map(service.updateAddress(id, intlAddress))), configuration.shouldCheckAccuracy, null)
-                }
-            }.fold(
-                { _addressResultEventData.value = SingleLiveEvent(it) },
-                { _errorEventData.value = SingleLiveEvent(AddressError.SaveFailed) },
-            )
+        // Any exception from the service call is reported as `SaveFailed`, without details.
+        submit(Submission.Save, TrackingEvent.Save, AddressError.SaveFailed) {
+            val id = displayAddress.addressId
+            if (id == null) {
+                // Adding returns only the new id. The result is therefore built from the sent
+                // data plus that id.
+                val newId = service.addNewAddress(AddNewAddressRequest(intlAddress)).addressId
+                AddressResult.Added(AddressMapper.map(AddressMapper.map(intlAddress.copy(addressId = newId))), configuration.shouldCheckAccuracy, null)
+            } else {
+                // Updating uses the address the service returns, so server-side changes show
+                // in the result.
+                AddressResult.Updated(AddressMapper.map(AddressMapper.map(service.updateAddress(id, intlAddress))), configuration.shouldCheckAccuracy, null)
+            }
         }
     }
 
     fun deleteAddress(address: RepositoryConsumerAddress) {
         // A null `isDefault` counts as not default and may be deleted. The check runs before
-        // tracking, so refused deletes are not tracked.
+        // `submit`, so refused deletes are not tracked and are refused even while a save runs.
         if (address.isDefault == true) {
             _errorEventData.value = SingleLiveEvent(AddressError.DefaultAddressNotDeletable)
             return
         }
-        track(TrackingEvent.Delete)
+        submit(Submission.Delete, TrackingEvent.Delete, AddressError.DeleteFailed) {
+            // A null id makes `checkNotNull` throw inside the request, which yields
+            // `DeleteFailed` instead of a crash.
+            service.deleteAddress(checkNotNull(address.addressId))
+            AddressResult.Deleted
+        }
+    }
+
+    /**
+     * Runs `request` unless a save or delete is already running, in which case the call is dropped
+     * untracked. Publishes the result, or `failure` for any exception. Main thread only.
+     */
+    private fun submit(
+        submission: Submission,
+        event: TrackingEvent,
+        failure: AddressError,
+        request: suspend () -> AddressResult,
+    ) {
+        if (_submissionData.value != null) return
+        track(event)
+        // Set before the launch, so the next call is dropped whenever the coroutine starts.
+        _submissionData.value = submission
         viewModelScope.launch {
-            // A null id makes `checkNotNull` throw inside `runCatching`, which yields
-            // `DeleteFailed` instead of a crash.
-            runCatching { service.deleteAddress(checkNotNull(address.addressId)) }.fold(
-                { _addressResultEventData.value = SingleLiveEvent(AddressResult.Deleted) },
-                { _errorEventData.value = SingleLiveEvent(AddressError.DeleteFailed) },
+            val outcome = runCatching { request() }
+            // Cleared before publishing, so an observer of the outcome can submit again at once.
+            _submissionData.value = null
+            outcome.fold(
+                { _addressResultEventData.value = SingleLiveEvent(it) },
+                { _errorEventData.value = SingleLiveEvent(failure) },
             )
         }
     }
